The tada animation accepts any shake factor, including NaN or infinity. Such a value turns the swing keyframes into NaN or infinite angles, so the view ends up in a broken state partway through the animation. tada should reject such a factor at once, when it is called.

tada multiplies shakeFactor into three rotation keyframes: ROATE * shakeFactor at 40% and 60%, and 6 * shakeFactor at 50%. The keyframes at 10% and 90% are plain zeros. Nothing checks the factor.

With 2 the swing is -12, 12 and -12 degrees, as the worked example says. With Float.NaN all three swing keyframes become NaN, and every interpolated rotation from 10% to 90% becomes NaN too. With Float.POSITIVE_INFINITY they become -Infinity, Infinity and -Infinity. Interpolating between two opposite infinities gives NaN again. The animator still builds without complaint, so the mistake only shows up later as a view that probably does not draw correctly. By then the caller is far away.

I prefer to fail fast with an IllegalArgumentException that names the bad value. The alternative is to quietly replace it with 1 or clamp it. That would hide a programming error and still animate something the caller never asked for. Negative and zero factors stay legal. A negative factor only mirrors the swing, so the first tilt goes right instead of left. Zero keeps the view level for the whole second. Both are meaningful, and rejecting them would break callers for no reason. The existing call with 1.0f passes the check and gets exactly the same animator as today.

The check uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed. It runs before any PropertyValuesHolder is built, so nothing is half-constructed. The method gains a javadoc that documents the factor's meaning and the exception. The class header comment, which describes this helper's behaviour, gets one sentence about the rejection so it stays accurate. A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException. It should also check that 1, 0 and -2 still return an animator with a duration of 1000 ms.

@@ -2,7 +2,8 @@
  * Helpers for property animations: reading and resetting ValueAnimator's global duration scale
  * through reflection, and building a one-second tada animation. resetDurationScaleIfDisable reads
  * the private static sDurationScale field and writes 1.0 only when it reads 0. Reflection failures
- * are printed and swallowed. A failed read returns -1, which never triggers a reset.
+ * are printed and swallowed. A failed read returns -1, which never triggers a reset. tada rejects a
+ * shake factor that is NaN or infinite.
  */
 package com.selnevan.base.util;
 
@@ -65,7 +66,18 @@
         return field;
     }
 
+    /**
+     * Builds a tada animation on {@code view}. {@code shakeFactor} multiplies the swing angle; a
+     * negative factor mirrors the swing and zero keeps the view level.
+     *
+     * @throws IllegalArgumentException if {@code shakeFactor} is NaN or infinite, since the swing
+     *                                  keyframes would then be NaN or infinite angles
+     */
     public static ObjectAnimator tada(View view, float shakeFactor) {
+        if (Float.isNaN(shakeFactor) || Float.isInfinite(shakeFactor)) {
+            throw new IllegalArgumentException("shakeFactor must be finite: " + shakeFactor);
+        }
+
         // Scale stays at 1 on every keyframe in both axes, so only the rotation visibly changes.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
